Writing a DTO onto an existing NFe queue issuer property model also overwrites the model's key columns with the DTO's. A caller who only wants to carry over the type and the string, date and decimal values ends up re-keying the record. Let callers refresh just those values on a model they already hold, leaving its key alone. Existing conversions must give the same results as today.

The three-argument dtoToModel accepts a model and hands it straight to dtoToModelImpl, which writes the DTO's columns onto the model's DAO. The property code is set from the DTO immediately before the type and the three value columns, with no condition around it. That is right for a full conversion, but it means there is no way to say "this record stays who it is, only its content changes". Passing a key as the third argument does not help, because the property code still comes from argDto.

Take a model whose property code is "A" with a decimal value of 5, and a DTO with property code "B", string value "x" and no decimal value. Under the present lines, dtoToModel with that model leaves it with code "B", string "x" and a null decimal. With the new updateValues, the same pair leaves the code at "A", the string at "x" and the decimal at null. The type and date follow the DTO in both cases.

I add a separate public method rather than a flag on dtoToModel or a condition inside dtoToModelImpl. Callers such as MapperPafNfeQueueIssuer already go through getInstance and dtoToModel, and they should keep getting the full copy including the key columns. A distinct name also makes the narrower promise clear at the call site. So that the two paths cannot drift apart, the four value assignments move into one private helper, copyValues, which both use. In dtoToModelImpl the helper runs at the point where those assignments stand now, after the property code, so order and outcome there stay as they are.

Null values in the DTO are copied as nulls, not skipped. A property that changes from a decimal to a string would otherwise keep a stale decimal beside its new type, and skipping would also make this method disagree with the full conversion about what a missing value means. If either argument is null there is nothing to transfer, so the method returns the model it was given, which may itself be null. It never obtains a new model: the DTO's key is exactly what it must not rely on. For the same reason it leaves out the inherited base mapping, which works with a key. Whatever that mapping carries over is probably not wanted for a values-only refresh, but this should be checked, and the Javadoc states the omission.

A test should pin down that updateValues returns the same model instance, that the property code and the other key columns survive a DTO with different ones, and that all four value columns match the DTO, including a null replacing an earlier value. A second case should run dtoToModel on the same pair and confirm that the key columns still take the DTO's values. The null arguments deserve one short case each.

@@ -63,6 +63,29 @@
 		return dtoToModelImpl( argDto, argModel, argModelId);
 	}
 
+	/**
+	 * Copies only the type and the string, date and decimal values of the DTO onto an existing
+	 * model. The key columns of the model are left alone, even if the DTO carries another key, and
+	 * the inherited base mapping is not run. Null values are copied too, so an old value does not
+	 * outlive a change of type. If either argument is null, argModel is returned as it is.
+	 */
+	public IPafNfeQueueIssuerProperty updateValues(PafNfeQueueIssuerProperty argDto,
+	                                                        	IPafNfeQueueIssuerProperty argModel) throws Exception {
+		if ( argDto == null || argModel == null) { return argModel; }
+		copyValues(argDto, (PafNfeQueueIssuerPropertyDAO)((IDataModelImpl) argModel).getDAO());
+		return argModel;
+	}
+
+	/**
+	 * Copies every column that is not part of the key.
+	 */
+	private void copyValues(PafNfeQueueIssuerProperty argDto, PafNfeQueueIssuerPropertyDAO argDao) throws Exception {
+		argDao.setType( argDto.getType());
+		argDao.setStringValue( argDto.getStringValue());
+		argDao.setDateValue( argDto.getDateValue());
+		argDao.setDecimalValue( argDto.getDecimalValue());
+	}
+
 
     
     protected  IPafNfeQueueIssuerProperty dtoToModelImpl(PafNfeQueueIssuerProperty argDto,
@@ -93,13 +116,7 @@
 
 	theDao.setPropertyCode( argDto.getPropertyCode());
 
-	theDao.setType( argDto.getType());
-
-	theDao.setStringValue( argDto.getStringValue());
-
-	theDao.setDateValue( argDto.getDateValue());
-
-	theDao.setDecimalValue( argDto.getDecimalValue());
+	copyValues(argDto, theDao);
 		return model;
 	}
 
